When either listing of grupos de modalidade finds no rows, the same exception with the same code comes out, and nothing records which listing failed or for which date. Support needs a log entry that tells the two cases apart. Exceptions must stay as they are.

Both list methods end the same way: if the array is empty, they throw NenhumGrupoModalidadeCadastradoException with code 1600121 and an empty argument array. The comment above the first check already admits that a caller cannot tell from the exception which query ran. The class has no logger, so that knowledge is lost at the throw. The two situations also call for different follow-up: an empty current listing probably points to missing or inconsistent reference data, while an empty listing for a given date may only mean that the caller asked for a date without groups.

I want to record the fact where it is known, just before each throw. Filling the exception's argument array or using a second code would also separate the cases, but either could alter message text or handling that callers depend on. java.util.logging needs no new dependency, and a static logger named after the class lets an operator filter these entries. I use WARNING for the current listing and INFO for the dated one, because only the first suggests a fault in the stored data.

Take a call with a dataVigencia of 15 January 2020 that matches nothing. Today it yields only exception 1600121 with no arguments. Afterwards an INFO entry names the dated listing and ends with that date, and then the same exception follows. An empty current listing yields a WARNING that mentions VALIDADE_ANEXOS, then the same exception. When at least one row comes back, neither branch is entered and nothing is logged.

The dated entry prints the value as the caller passed it, time of day included if its type prints one, which helps if an unexpected time is part of the problem. Concatenation also copes with a null date. A test should attach a handler to the logger, check one entry with the right level per empty listing, and confirm that the exception type and code are unchanged.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DBGrupoModalidade implements IDBGrupoModalidade {
+    private static final Logger LOGGER = Logger.getLogger(DBGrupoModalidade.class.getName());
+
     /**
      * Lists all rows of one DATVIGENCIA. Because WHERE fixes that column, the ORDER BY leaves the
      * order among the returned rows to the database.
@@ -132,8 +136,12 @@
 
            // Both list methods throw NenhumGrupoModalidadeCadastradoException with the same code
            // when no row comes back, so a caller cannot tell from the exception which query ran.
-           if (array.size() <= 0)
+           // The log entry written before each throw makes that distinction.
+           if (array.size() <= 0) {
+               LOGGER.log(Level.WARNING, "Listagem vigente sem resultado: nenhuma linha em GRUPO_MODALIDADES"
+                       + " para a DATVIGENCIA indicada por VALIDADE_ANEXOS");
                throw new NenhumGrupoModalidadeCadastradoException(1600121, new Object[]{}, getClass());
+           }
 
            return (ITOGrupoModalidade[]) array.toArray(new ITOGrupoModalidade[0]);
        } finally {
@@ -168,8 +176,11 @@
                 array.add(toGrupoModalidade);
             }
 
-            if (array.size() <= 0)
+            if (array.size() <= 0) {
+                LOGGER.log(Level.INFO, "Listagem por data sem resultado: nenhuma linha em GRUPO_MODALIDADES"
+                        + " para a DATVIGENCIA informada: " + dataVigencia);
                 throw new NenhumGrupoModalidadeCadastradoException(1600121, new Object[]{}, getClass());
+            }
 
             return (ITOGrupoModalidade[]) array.toArray(new ITOGrupoModalidade[0]);
         } finally {
